The configuration declares a table-order list, but callers can only ask for one table's position in it. The call that returns all tables gives them in hash map order, so anyone who must fill or empty tables without breaking references has to sort them first. Callers should be able to get every table in the declared order, and also in exactly the opposite order. If the list names an undeclared table or repeats an id, these listings should fail with a message giving that id, never return a wrong set. Existing calls and the loading of configurations must behave as they do today.

The configuration carries a deliberate piece of knowledge: the sequence in which tables can be handled without violating references. The class stores it in refIntegrityOrder, whose very name says what it is for. Yet the only thing a caller gets out of it is a position for a single id through getTableOrderIndex. The bulk accessor, getTables, ignores it entirely and copies the values of idToTable, and its own comment admits that the array follows HashMap iteration order.

That is awkward because the most natural use of the order is to walk all tables. UirAdrUpdateProcessor takes the whole array from getTables in two spots and also fetches single tables by id. Whether either of those loops depends on the sequence still has to be checked, but any loop that does has to sort the array itself, calling getTableOrderIndex for each table. That is work this class can do better, since it already holds both halves.

Take a configuration that declares tables 1, 2 and 3 and orders them 3, 1, 2. Today getTables returns whatever the hash map yields, which for small integer keys is in practice 1, 2, 3 and is promised nowhere. With the new getTablesInOrder the same configuration gives 3, 1, 2, and getTablesInReverseOrder gives 2, 1, 3. The listing then depends only on the configuration and not on hashing.

I want both directions because reference integrity cuts both ways. If one direction is safe for inserting rows, the opposite one is safe for deleting them. Which of the two the list describes is a matter for the configuration, probably the insert direction, so I keep the method names neutral and say nothing in the comments about inserting or deleting beyond the fact that the two are mirror images.

The obvious alternative is to make getTables itself return the declared order, for instance by storing the tables in a linked map. I decide against it for two reasons. A linked map would follow the order of the table declarations, which is not the table-order list. And changing what getTables returns would alter the sequence that present callers see, and could make it throw for a configuration it accepts now. Leaving it untouched and adding separate accessors keeps every existing call as it is; its comment merely gains a pointer to the ordered variant.

The real trap is the quality of the list. The constructor compares only the number of order entries with the number of declared tables. Tables 1, 2 and 3 with an order of 3, 1, 1 pass that comparison, since both counts are three. Asking for the position of table 2 then fails with "Invalid table id (2)", but nothing goes wrong until somebody asks. A naive ordered listing would return table 3 and then table 1 twice, and would silently leave out table 2. For code that loads or clears a database that is worse than an exception.

An unknown id is the other case. With an order of 3, 1, 7 the counts again match, and a naive lookup through the map would put a null into the array, which would surface later as a NullPointerException far from its cause. So the listing needs a check before it builds anything. I put that into a small private method, checkTableOrder, which walks refIntegrityOrder once, looks each id up in idToTable and records it in a set. The first example then fails with "Table order repeats table id (1)" and the second with "Table order names undeclared table id (7)".

Those two conditions are enough to guarantee completeness, so I need no third check for missing tables. The constructor ensures that the order has as many entries as there are table elements, and the map cannot hold more entries than that. If every order id is a key in the map and none is repeated, there are as many distinct keys as order entries, so the list covers the map exactly.

The same argument settles the case of two table elements sharing one id. The second put replaces the first, so the map ends up with fewer tables than the order has entries. Any order list of the required length must then either repeat an id or name one that is not declared, and the ordered listings always refuse it. I think that is right: such a configuration is ambiguous, and getTables goes on returning the single surviving table as before.

I considered running the check in the constructor and throwing CifConfigException next to the count comparison. It would report a bad list earlier, which is attractive. But it would also refuse configurations that load today and may serve well enough for callers who never touch the order. Since loading has to stay as it is, I run the check only when an ordered listing is asked for. The comment beside the count comparison should say so, because a reader there will wonder where the ids are matched.

For the exception type I follow getTableOrderIndex, which throws IllegalStateException for an id it cannot place. The new methods are plain accessors on an object that is already built, and a checked exception on them would burden each caller for a fault in the configuration. The message style, with the id in parentheses, also matches the existing one.

The code stays in the idiom of the class: raw collections, indexed loops and new Integer for keys, so it makes no new demand on the language level. The imports grow by HashSet and Set. The reverse method builds on the forward one, so both share the check and cannot drift apart. Each call creates a fresh array, so a caller who rearranges the result does not disturb refIntegrityOrder or a later call. An empty configuration, with no tables and no order entries, yields empty arrays in both directions.

A test should pin the order 3, 1, 2 against tables declared as 1, 2, 3, in both directions, and confirm that getTables still returns the same three tables. It should then build configurations with the orders 3, 1, 1 and 3, 1, 7, confirm that construction succeeds, and expect IllegalStateException naming 1 and 7 from each ordered method. A case with two tables of the same id is worth including too, since the completeness argument rests on it.

@@ -3,7 +3,8 @@
  * types, the tables keyed by id, and the order of table ids given in the table-order list. The
  * constructor must read the types before the tables, because each table's columns resolve their
  * type names through getDataType on this object while it is still being built. Afterwards callers
- * look up tables by id, types by name, and a table's position in the table-order list.
+ * look up tables by id, types by name, and a table's position in the table-order list, or take all
+ * tables at once in the order of that list or in the opposite order.
  */
 package com.garnolor.dqc.addresses.v1.internal.uiradr.update;
 
@@ -14,7 +15,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Table ids in the order given by the table-order element; the position of an id here is what
-	 * getTableOrderIndex returns.
+	 * getTableOrderIndex returns, and getTablesInOrder lists the tables in this sequence. The ids
+	 * are kept as configured, so they may repeat or name a table that is not declared.
 	 */
 	private int[] refIntegrityOrder;
 
@@ -61,7 +65,8 @@
 		Element[] orderElements = ConfigUtil.getChildElementsByTagName(orderElement, ELEMENT_TABLE);
 
 		// Only the counts are compared here; the ids in the order list are read as plain integers
-		// below.
+		// below. checkTableOrder matches them with the declared tables, but only when an ordered
+		// listing is asked for.
 		if (orderElements.length != tables.length) {
 			throw new CifConfigException("Number of tables do not match table order definition.");
 		}
@@ -86,11 +91,40 @@
 	}
 
 	/**
-	 * The array follows HashMap iteration order, not the table-order list.
+	 * The array follows HashMap iteration order, not the table-order list. Use getTablesInOrder or
+	 * getTablesInReverseOrder where the sequence matters.
 	 */
 	public UirAdrTable[] getTables() {
 		Collection tables = idToTable.values();
 		return (UirAdrTable[])tables.toArray(new UirAdrTable[tables.size()]);
+	}
+
+	/**
+	 * All tables in the order of the table-order list; for an order list of ids 3, 1, 2 the array
+	 * holds the tables 3, 1, 2. Each call returns a new array. Throws if the list repeats an id or
+	 * names a table that is not declared, because the result would not be the full set of tables.
+	 */
+	public UirAdrTable[] getTablesInOrder() {
+		checkTableOrder();
+
+		UirAdrTable[] tables = new UirAdrTable[refIntegrityOrder.length];
+		for (int i = 0; i < refIntegrityOrder.length; i++) {
+			tables[i] = getTable(refIntegrityOrder[i]);
+		}
+		return tables;
+	}
+
+	/**
+	 * Mirror image of getTablesInOrder; for an order list of ids 3, 1, 2 the array holds the
+	 * tables 2, 1, 3. Throws in the same cases.
+	 */
+	public UirAdrTable[] getTablesInReverseOrder() {
+		UirAdrTable[] ordered = getTablesInOrder();
+		UirAdrTable[] reversed = new UirAdrTable[ordered.length];
+		for (int i = 0; i < ordered.length; i++) {
+			reversed[i] = ordered[ordered.length - 1 - i];
+		}
+		return reversed;
 	}
 
 	public DataType[] getTypes() {
@@ -124,4 +158,22 @@
 		throw new IllegalStateException("Invalid table id ("+tableId+")");
 	}
 
+	/**
+	 * Makes sure that the table-order list names every declared table exactly once. The list is as
+	 * long as the number of table elements, so if all its ids are declared and none is repeated,
+	 * no table can be missing from it.
+	 */
+	private void checkTableOrder() {
+		Set seenIds = new HashSet();
+		for (int i = 0; i < refIntegrityOrder.length; i++) {
+			Integer tableId = new Integer(refIntegrityOrder[i]);
+			if (!idToTable.containsKey(tableId)) {
+				throw new IllegalStateException("Table order names undeclared table id ("+tableId+")");
+			}
+			if (!seenIds.add(tableId)) {
+				throw new IllegalStateException("Table order repeats table id ("+tableId+")");
+			}
+		}
+	}
+
 }
